The Indication and Confirmation operations of the ServiceRequestNotification port interface both identify a request by SID, ReqType and SourceAddress, yet each spells out the names, types and directions of these parameters for itself. Nothing keeps the two in step, so a correction made to one can miss the other and produce an inconsistent interface. The signatures documented above the operations also use names that are never generated, such as Buf[] and length. The common part should be defined once and the documentation should use the generated names. The generated operations, including names, types, order and errors, must stay exactly as they are.

The two factory methods here describe one contract in two halves. Indication announces a received request, and Confirmation reports that the same request has been processed. A receiver that wants to match the two has SID, ReqType and SourceAddress to go by, so those three parameters have to look the same on both sides. Today that agreement is only a coincidence of text: each method carries its own literal, its own IN access and its own integer type for each of the three.

As the code stands, the two copies do agree. SID is U8 in both, ReqType is U8 in both, and SourceAddress is U16 in both. So I am not mending a wrong result. The weakness is that someone changing SourceAddress in makeOperationInd gets no hint that makeOperationConf holds a second definition, and the result still compiles. The generated interface would then describe the same address in two ways.

The documentation has already drifted. The Javadoc of the indication operation speaks of Buf[], length, reqType and sourceAddress, while the registered names are RequestData, DataSize, ReqType and SourceAddress. The confirmation Javadoc has the same trouble with reqType, sourceAddress and confirmationStatus. Anyone searching for a generated name starting from the documented signature looks for the wrong word, so I want these texts to use the real names.

The shape of the shared part matters. Both operations start with SID, but Indication then inserts RequestData and DataSize before it continues with ReqType and SourceAddress. Confirmation goes straight from SID to ReqType. A single helper registering all three in a row would therefore fit Confirmation and break the order of Indication. I split it in two: registerParamSid for the leading parameter, and registerParamsReqTypeAndSourceAddress for the pair that is adjacent in both operations.

Parameter order is probably significant to whatever consumes the interface, since it determines the generated operation signature. I treat it as fixed regardless of whether some consumer would tolerate a change. Each helper registers at the point where it is called, so the sequence can still be read off the factory method from top to bottom.

Below those two sits registerIntegerParamIn, which takes the operation, a name and an EJacBaseIntegerType and performs the same KBPortInterfaceParam.make call as today with IN access. It serves the three shared parameters and also DataSize, which belongs only to Indication but has exactly the same form. I let it register directly instead of returning the parameter, because every use passes the result straight to registerParam anyway.

ConfirmationStatus stays outside that helper. It is built with makeCustom from the T_CONF_STATUS data type, not with makeInteger, and it occurs once. Widening the helper to accept any parameter type would blur its meaning for the sake of one call. RequestData likewise keeps its own KBPortInterfaceParamDataArray construction, because its element count comes from requestDataSize.

One alternative is to hold the shared parameters as ready-made static objects and register the same instances in both operations. The error code parameter is already used through an INSTANCE, so the idea is not foreign here. I decide against it: I would first have to check that KBPortInterfaceParam objects can safely belong to several operations. Building them inside the helpers keeps today's behaviour, where every operation gets parameters of its own, and it needs no such assumption.

Another alternative is to derive Confirmation from Indication by copying the operation and dropping what does not apply. That makes the simpler operation depend on the more complex one and would need a dummy data size just to build it. The two operations are peers, and a few small private helpers used by both express that better.

The parameter names become private constants at the top of the class. With the helpers in place the shared names would occur only once anyway, but a single group holding all six gives the vocabulary of the interface in one spot, with a comment saying that changing a literal renames a generated parameter. They remain private because nothing outside needs them for this purpose. ErrorCode is absent from the group, since that parameter comes from KBPortInterfaceParamErrorCode.

The other shared piece is how each operation begins: create it by name, then register E_NOT_OK. I move that into makeOperationWithDefaultError. Indication goes on to register DCM_E_REQUEST_NOT_ACCEPTED itself, directly after E_NOT_OK as now, and Confirmation adds nothing. The difference between the two error sets therefore remains plain in the factory methods, and the registration order of the errors does not move.

Take makeOperationInd(4095). Under the present lines it yields E_NOT_OK and DCM_E_REQUEST_NOT_ACCEPTED, followed by SID as U8, RequestData with size 4095, DataSize as U16, ReqType as U8, SourceAddress as U16 and finally the error code parameter. Under the new lines it yields the same two errors and the same six parameters in that sequence. makeOperationConf() gives E_NOT_OK with SID as U8, ReqType as U8, SourceAddress as U16 and ConfirmationStatus as the custom type, both before and after.

Callers need no adjustment. KBComponentDiag_AR4 calls makeOperationInd with its maximum buffer size and also calls makeOperationConf, and both keep their signatures and visibility. KBPortPrototypeNames builds its names from getOpNameInd and getOpNameConf, which the factory methods continue to use. The helpers are private and static, because the factories they serve are static as well.

A test should pin down the complete parameter list of each operation, with names, types, access and order, plus the registered errors. The case most worth having is Indication, with RequestData and DataSize sitting between SID and ReqType, because that is where a careless merging of the shared part would show. A second check can compare SID, ReqType and SourceAddress across both operations, and a third can build Indication with two different sizes and confirm that only the RequestData size differs. How easily such a test can read parameters back from KBPortInterfaceOperation still has to be checked.

@@ -11,11 +11,22 @@
 /**
  * The ServiceRequestNotification port interface provides an Indication operation, called when a
  * diagnostic request has been received, and a Confirmation operation, called when it has been processed.
+ * Both operations identify the request by the same parameters: SID, ReqType and SourceAddress.
  *
  *  It is required as soon as OEM or system notifications are configured in the dispatcher.
  */
 public final class PortInterfaceServiceRequestNotification extends AbstractKBPortInterfaceClientServer implements IPortInterfaceServiceRequestNotification
 {
+    /**
+     * These literals become the generated parameter names. Changing them renames the parameters.
+     */
+    private static final String PARAM_NAME_SID = "SID";
+    private static final String PARAM_NAME_REQUEST_DATA = "RequestData";
+    private static final String PARAM_NAME_DATA_SIZE = "DataSize";
+    private static final String PARAM_NAME_REQ_TYPE = "ReqType";
+    private static final String PARAM_NAME_SOURCE_ADDRESS = "SourceAddress";
+    private static final String PARAM_NAME_CONFIRMATION_STATUS = "ConfirmationStatus";
+
     /**
      * Only one instance exists, and init rebuilds it. Lazy creation is unsynchronized.
      */
@@ -65,6 +76,52 @@
         registerOperation(PortInterfaceServiceRequestNotification.makeOperationConf());
     }
 
+    // ---------- Parts shared by both operations ----------
+
+    /**
+     * Creates an operation that can report E_NOT_OK. Further errors are up to the caller.
+     * @param opName generated operation name
+     * @return operation without any parameters
+     */
+    private static KBPortInterfaceOperation makeOperationWithDefaultError(final String opName)
+    {
+        final KBPortInterfaceOperation op = KBPortInterfaceOperation.make(opName);
+        op.registerError(IKBPortInterfaces.EPortInterfaceError.E_NOT_OK);
+        return op;
+    }
+
+    /**
+     * Registers U8 SID as IN. It is the first parameter of both operations.
+     */
+    private static void registerParamSid(final KBPortInterfaceOperation op)
+    {
+        PortInterfaceServiceRequestNotification.registerIntegerParamIn(op, PARAM_NAME_SID, EJacBaseIntegerType.U8);
+    }
+
+    /**
+     * Registers U8 ReqType and U16 SourceAddress as IN, in this order. They are kept apart from
+     * the SID because Indication places the request data in between.
+     */
+    private static void registerParamsReqTypeAndSourceAddress(final KBPortInterfaceOperation op)
+    {
+        PortInterfaceServiceRequestNotification.registerIntegerParamIn(op, PARAM_NAME_REQ_TYPE, EJacBaseIntegerType.U8);
+        PortInterfaceServiceRequestNotification.registerIntegerParamIn(op, PARAM_NAME_SOURCE_ADDRESS, EJacBaseIntegerType.U16);
+    }
+
+    /**
+     * Registers a new integer parameter as IN, behind the parameters the operation already has.
+     */
+    private static void registerIntegerParamIn(
+            final KBPortInterfaceOperation op,
+            final String paramName,
+            final EJacBaseIntegerType integerType)
+    {
+        op.registerParam(KBPortInterfaceParam.make(
+                paramName,
+                IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
+                KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(integerType)));
+    }
+
 
     @Override
     public String getRawName()
@@ -90,51 +147,36 @@
     // ---------- Operations ----------
 
     /**
-     * Indication(in U8 SID, in data Buf[], in U16 length, in U8 reqType, in U16 sourceAddress, out ErrorCode)
+     * Indication(in U8 SID, in data RequestData[], in U16 DataSize, in U8 ReqType, in U16 SourceAddress, out ErrorCode)
+     * @param requestDataSize element count of the RequestData array
      * @return indication operation
      */
     public static KBPortInterfaceOperation makeOperationInd(final long requestDataSize)
     {
         final String opName = PortInterfaceServiceRequestNotification.getOpNameInd();
-        final KBPortInterfaceOperation op = KBPortInterfaceOperation.make(opName);
-        op.registerError(IKBPortInterfaces.EPortInterfaceError.E_NOT_OK);
+        final KBPortInterfaceOperation op = PortInterfaceServiceRequestNotification.makeOperationWithDefaultError(opName);
         // Only Indication may report DCM_E_REQUEST_NOT_ACCEPTED. Confirmation registers E_NOT_OK
         // alone.
         op.registerError(IKBPortInterfaces.EPortInterfaceError.DCM_E_REQUEST_NOT_ACCEPTED);
 
         // register input parameters
-        // register param U8 sid as IN
-        op.registerParam(KBPortInterfaceParam.make(
-                "SID",
-                IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-                KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U8)));
-
-        // register param data Buf[] as IN
+        // register param U8 SID as IN
+        PortInterfaceServiceRequestNotification.registerParamSid(op);
+
+        // register param data RequestData[] as IN
         final KBPortInterfaceParamDataArray inputParamArr = KBPortInterfaceParamDataArray.make(
-                "RequestData",
+                PARAM_NAME_REQUEST_DATA,
                 IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
                 requestDataSize);
         // The array size comes from requestDataSize. The U16 DataSize parameter registered next is
         // a separate value.
         op.registerParam(inputParamArr);
 
-       // register param U16 length as IN
-        op.registerParam(KBPortInterfaceParam.make(
-                "DataSize",
-                IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-                KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U16)));
-
-        // register param U8 reqType as IN
-        op.registerParam(KBPortInterfaceParam.make(
-                "ReqType",
-                IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-                KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U8)));
-
-        // register param U16 sourceAddress as IN
-        op.registerParam(KBPortInterfaceParam.make(
-                "SourceAddress",
-                IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-                KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U16)));
+        // register param U16 DataSize as IN
+        PortInterfaceServiceRequestNotification.registerIntegerParamIn(op, PARAM_NAME_DATA_SIZE, EJacBaseIntegerType.U16);
+
+        // register params U8 ReqType and U16 SourceAddress as IN
+        PortInterfaceServiceRequestNotification.registerParamsReqTypeAndSourceAddress(op);
 
         // register param ErrorCode as OUT
         op.registerParam(KBPortInterfaceParamErrorCode.INSTANCE);
@@ -143,7 +185,7 @@
     }
 
     /**
-     * Confirmation(in U8 SID, in U8 reqType, in U16 sourceAddress, in T_CONF_STATUS confirmationStatus)
+     * Confirmation(in U8 SID, in U8 ReqType, in U16 SourceAddress, in T_CONF_STATUS ConfirmationStatus)
      * @return confirmation operation
      */
     public static KBPortInterfaceOperation makeOperationConf()
@@ -151,30 +193,17 @@
         // Confirmation carries no request data and no ErrorCode output. Its last parameter is the
         // T_CONF_STATUS confirmation status.
         final String opName = PortInterfaceServiceRequestNotification.getOpNameConf();
-        final KBPortInterfaceOperation op = KBPortInterfaceOperation.make(opName);
-        op.registerError(IKBPortInterfaces.EPortInterfaceError.E_NOT_OK);
-
-        // register params U8 sid as IN
+        final KBPortInterfaceOperation op = PortInterfaceServiceRequestNotification.makeOperationWithDefaultError(opName);
+
+        // register param U8 SID as IN
+        PortInterfaceServiceRequestNotification.registerParamSid(op);
+
+        // register params U8 ReqType and U16 SourceAddress as IN
+        PortInterfaceServiceRequestNotification.registerParamsReqTypeAndSourceAddress(op);
+
+        // register param T_CONF_STATUS ConfirmationStatus as IN
         op.registerParam(KBPortInterfaceParam.make(
-                "SID",
-                IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-                KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U8)));
-
-        // register param U8 reqType as IN
-        op.registerParam(KBPortInterfaceParam.make(
-                "ReqType",
-                IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-                KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U8)));
-
-        // register param U16 sourceAddress as IN
-        op.registerParam(KBPortInterfaceParam.make(
-                "SourceAddress",
-                IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
-                KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U16)));
-
-        // register param T_CONF_STATUS confirmationStatus as IN
-        op.registerParam(KBPortInterfaceParam.make(
-                "ConfirmationStatus",
+                PARAM_NAME_CONFIRMATION_STATUS,
                 IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
                 KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeCustom(EDcmDataTypes.T_CONF_STATUS.getDataType())));
 
